The base observer for backend calls repeats itself. The rule that an empty message is not shown as a toast is written out for failed replies and again for errors. The progress dialog's precondition appears once for opening and once for closing, and so does the test for a usable cancel tag. The decision on which replies count as failures sits nested inside the delivery code. Each of these rules should be stated in one place, so that a later adjustment cannot reach only half of the cases. Nothing that subclasses or users notice may change.

The observer does four small jobs: it registers the running call under a tag, drives the progress dialog, sorts replies into onSuccess and onFailed, and shows failure messages. None of them is wrong today. The trouble is that the conditions guarding them are spelled out wherever they are needed, so the same rule lives in two methods and nothing ties the two copies together.

The messages show this best. onFailed reads the message of the reply, checks it with TextUtils.isEmpty and hands it to ToastUtils.showTextToast. onErrors does the same with the display message of the ApiException, calling getDisplayMessage twice along the way. If someone later wants blank messages treated differently, or another way of showing them, they have to remember both. I want one private showMessage that takes the text and owns the empty check and the toast.

It is tempting to move the showError check into that helper too, since both callers test it. I leave it where it is. In onErrors the flag also guards the conversion through ExceptionEngine.handleException, and a silent observer does not run that conversion at present. Pulling the flag into the helper would make the conversion happen for every silent error that is not already an ApiException, and I would have to check whether it has side effects. Keeping two short tests of a final flag is the cheaper choice.

The progress dialog has a similar pair. Opening requires showProgress, a non-null context and a non-null application; closing requires showProgress and the application. The common part becomes canShowProgress, and opening moves out of onSubscribe into a startProgress that sits beside stopProgress, so the two can be read against each other.

The context check must stay with opening only. Take an observer with showProgress true and a null context: today startProgressDialog is not called, yet stopProgressDialog still is when the application exists. Folding the context test into the shared condition would skip that closing call. It may well be harmless, but another screen's dialog could probably depend on it, and a tidy-up is no place to find out. With the new lines the same observer still skips the opening and still makes the closing call.

In onNext the failure rule is two levels deep: first whether the reply is a BaseResponseBean at all, then whether its status differs from both STATUS_SUCCESS and STATUS_RELOGIN, and an early return keeps onSuccess from running as well. I give the question a name, isFailure, and let onNext choose between the two callbacks with a plain if and else. The comment on isFailure records the part that is easy to miss: a reply that is no BaseResponseBean carries no status and counts as a success.

Two inputs confirm the rule is preserved. A BaseResponseBean whose status is STATUS_RELOGIN passes the first comparison of the present condition but not the second, so the conjunction is false and onSuccess runs; isFailure evaluates the same conjunction, returns false, and onSuccess runs again. A plain String as reply skips the present outer block and reaches onSuccess; now isFailure returns false at its first test, with the same ending. A bean with any third status value goes to onFailed both ways.

For messages, a failed reply whose text is "" produces no toast now, because isEmpty stops it, and showMessage stops it likewise. A text such as "Sold out" is passed on unchanged in both versions. The instanceof test in onFailed looks redundant once isFailure has run, but it is not: the method is public, and PayResultHotelObserver, for one, overrides it and calls super.onFailed. The cast there needs its own guard, so I keep it.

The tag check is the smallest item. onSubscribe adds the disposable to ApiCancleManager only for a non-empty tag, and onComplete removes it under the same test. These two must agree, since a removal should match an earlier registration, so a shared hasTag is worth its few lines. I considered a boolean field set in onSubscribe instead, but that is one more piece of state to keep in step with tag, where a method simply derives the answer.

All the helpers are private, so the many anonymous subclasses across the screens neither inherit them nor collide with them, and the public callbacks keep their signatures. A test should pin down the routing for STATUS_SUCCESS, STATUS_RELOGIN, another status and a reply that is no bean; that empty and null messages raise no toast from either callback; that a silent observer raises none at all; and that a null context suppresses the opening of the dialog but not its closing. Each of these should hold before and after the change alike, which is the point of it.

@@ -44,25 +44,20 @@
     public void onSubscribe(Disposable d) {
         tag = ApiCancleManager.getInstance().getTagValue();
         disposable = d;
-        if (!TextUtils.isEmpty(tag)) {
+        if (hasTag()) {
             ApiCancleManager.getInstance().add(tag, d);
         }
-        if (showProgress && context != null && MyApplication.getApplication() != null) {
-            MyApplication.getApplication().startProgressDialog(context, true, "");
-        }
+        startProgress();
     }
 
     @Override
     public void onNext(T t) {
         stopProgress();
-        if (t instanceof BaseResponseBean) {
-            int status = ((BaseResponseBean) t).getStatus();
-            if (status != RxTransformer.STATUS_SUCCESS && status != RxTransformer.STATUS_RELOGIN) {
-                onFailed(t);
-                return;
-            }
+        if (isFailure(t)) {
+            onFailed(t);
+        } else {
+            onSuccess(t);
         }
-        onSuccess(t);
     }
 
     @Override
@@ -73,7 +68,7 @@
 
     @Override
     public void onComplete() {
-        if (!TextUtils.isEmpty(tag)) {
+        if (hasTag()) {
             ApiCancleManager.getInstance().remove(tag, disposable);
         }
     }
@@ -87,10 +82,7 @@
      */
     public void onFailed(T t) {
         if (showError && t instanceof BaseResponseBean) {
-            String msg = ((BaseResponseBean) t).getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showTextToast(msg);
-            }
+            showMessage(((BaseResponseBean) t).getMsg());
         }
     }
 
@@ -100,14 +92,47 @@
     public void onErrors(Throwable e) {
         if (showError) {
             ApiException apiException = e instanceof ApiException ? (ApiException) e : ExceptionEngine.handleException(e);
-            if (!TextUtils.isEmpty(apiException.getDisplayMessage())) {
-                ToastUtils.showTextToast(apiException.getDisplayMessage());
-            }
+            showMessage(apiException.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Whether the reply carries a status that goes to onFailed. A reply that is no BaseResponseBean
+     * has no status and counts as a success.
+     */
+    private boolean isFailure(T t) {
+        if (!(t instanceof BaseResponseBean)) {
+            return false;
+        }
+        int status = ((BaseResponseBean) t).getStatus();
+        return status != RxTransformer.STATUS_SUCCESS && status != RxTransformer.STATUS_RELOGIN;
+    }
+
+    /**
+     * Shows the message as a toast, unless it is empty.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showTextToast(msg);
+        }
+    }
+
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(tag);
+    }
+
+    private boolean canShowProgress() {
+        return showProgress && MyApplication.getApplication() != null;
+    }
+
+    private void startProgress() {
+        if (context != null && canShowProgress()) {
+            MyApplication.getApplication().startProgressDialog(context, true, "");
         }
     }
 
     private void stopProgress() {
-        if (showProgress && MyApplication.getApplication() != null) {
+        if (canShowProgress()) {
             MyApplication.getApplication().stopProgressDialog();
         }
     }
